A series bound to a list node can be read row by row, because its getters accept a node element, but it can only be written through the view context. Code that wants to store a label, tooltip, event ID, data window or customizing ID for one particular row has to bypass the series or move the selection first. Let the setters of all seven bindable value properties also accept a node element, given before the value, and write to that row. Unbound properties or a null element should behave like today's setters, and existing calls must stay unaffected.

The bindable value properties of this series do not treat reading and writing alike. The getters for data length and event ID that take a node element test for a missing binding or a null element and fall back to the plain getter only then. The setters have no such form. When a property is bound, the plain setter builds its pointer from the context of the view controller and writes there, whatever row the caller has in mind.

That matters as soon as the series is repeated over a node with several elements. Reading the third row is one call with the element as argument. Writing the third row through the series is not possible, because the path is resolved from the view context, which probably leads to the selected element. The caller must shift the selection, write and shift it back, or must know the attribute behind the binding and go around the series entirely.

The header comment of the file makes the gap easy to miss. It says that each getter or setter builds its pointer from the view controller's context or from a given node element. For the getters that is right, for the setters only the first half holds. I take the sentence as the intended design and bring the setters up to it, and I reword the comment so that it says plainly which accessors exist and how they fall back.

The shape I choose is an overload of each existing setter with the node element as first argument and the value as second. The element says where to write, the value says what, and the names stay those a caller already knows. Since every present setter takes exactly one argument, a two-argument form can never be confused with it, not even when the caller passes a literal null for the element or for a string value.

For the decision between local and bound I reuse the condition the element getters have: no binding, or no element, means the plain accessor. Getter and setter then agree in every combination. If I instead rejected a null element, code that reads with an optional element and writes back with the same variable would work on the way in and fail on the way out, which is a poor contract for two methods meant as a pair.

The fallback calls the plain setter rather than repeating its local branch. That setter alone knows the change test and the layout invalidation for the stored field, so the new overloads need no second copy of either. It also means that a null element on a bound property goes through the view context exactly as a one-argument call does, with nothing new to learn about that case.

Take customizingID bound to a path whose node holds three rows with the values "c1", "c2" and "c3", the first one selected. Today setCustomizingID("x") resolves from the view context and presumably turns "c1" into "x", and no argument exists to aim it elsewhere. With the overload, passing the third element and "x" builds the pointer relative to that element, so the third value becomes "x", while "c1" and "c2" are not addressed at all.

Now take dataBeginIndex without a binding on a fresh series, where the local value is 0. Passing any element together with 0 reaches the plain setter, whose comparison finds no difference, so the layout stays valid. Passing an element with 5 stores 5 in the one local field and invalidates the layout. Reading it back for another element also gives 5, because an unbound property has no per-row storage. I state that in the comments, as it is the one result that might surprise.

Error handling needs a choice, because the two kinds of accessor differ. The element getters swallow a context exception, while the plain setters have no catch, so a path that cannot be resolved is reported to the caller. For writing I follow the setters. A swallowed exception would send a null pointer to the data container together with a value the caller believes is stored, and a lost write is harder to trace than a read that comes back empty.

The way a value travels into the context has to match property by property. Customizing ID, event ID and lead-selection customizing ID are written as plain strings, and the data begin index and data length as ints. Label and tooltip go through parseAndSet in their plain setters, so the text is converted to the type of the attribute, and the overloads do the same. Writing them as raw strings would probably fail, or skip the conversion, when a label is bound to a date or a number.

I weigh folding both setter forms into one body that picks its starting point from the element. It would save some lines, but it means reopening seven working methods, and the one-argument setters are what the rest of the program depends on. SimpleSeries, for one, already fills a series by reading a label for an element and passing the text to the one-argument setLabel. Leaving those bodies alone means such calls compile and resolve just as they do now.

The properties without an attribute binding stay out of this. There is no row to write to without a context attribute behind the property, so an element argument there would promise something that cannot be kept. The bound overloads also do not invalidate the layout themselves. The plain bound branch simply hands the value to the data container, and I keep to that, since noticing a context change is probably the job of the container or of the context.

Two existing setters get clearer comments as well. The one on setCustomizingID says that a bound value is written to the context on every call, which leaves open whose context, so I name the view controller's and point to the variant with an element. The setter for the data begin index has no method comment at all, so it gets one saying the same. Neither of those two methods changes its behaviour.

A test should bind each of the seven properties to a node with several elements, write through a row that is not selected, and check that the element getter returns the new value for that row while the other rows keep theirs. It should cover a label on a non-string attribute to pin the parsing, a null element giving the same result as the one-argument call, an unbound property updating the local value, and an unresolvable path letting the exception through. What Paths does with an element of an unrelated node still has to be checked.

@@ -2,11 +2,13 @@
  * A chart series view element whose properties (customizing ID, data begin index, data length,
  * event ID, label, lead-selection customizing ID, tooltip) each hold either a local value or a
  * context binding. For a bound property the binding path is parsed once and kept, and each getter
- * or setter builds an AttributePointer from the view controller's context or from a given node
- * element, then reads or writes through the data container. Local setters call
- * invalidateViewLayout only when the value actually changes, while bound setters write to the
- * context instead. The series also owns one child point element, keeps its parent link in step,
- * and destroys it along with all bindings in _destroy.
+ * or setter builds an AttributePointer from the view controller's context, then reads or writes
+ * through the data container. Each of these properties also has a getter and a setter that take a
+ * node element and resolve the path relative to it, so a series repeated over a list node can be
+ * read and written row by row; with no binding or no element they act like the plain accessors.
+ * Local setters call invalidateViewLayout only when the value actually changes, while bound
+ * setters write to the context instead. The series also owns one child point element, keeps its
+ * parent link in step, and destroys it along with all bindings in _destroy.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
 
@@ -95,7 +97,8 @@
 
     /**
      * Only the unbound branch compares values and invalidates the layout; a bound value is written
-     * to the context on every call.
+     * to the context on every call. The path is resolved against the view controller's context; to
+     * write the attribute of one particular element, use the variant that takes a node element.
      */
     public void setCustomizingID(String icustomizingID) {
         if (_bindingOfCustomizingID == null) {
@@ -107,6 +110,26 @@
             // This branch has no catch, so unlike the getter, a failure to resolve the path
             // reaches the caller.
             AttributePointer ap = Paths.createAttributePointer(_bindingOfCustomizingID_path, ((Controller) getViewInternal()).getContextInternal());
+            getDataContainer().setString(ap, icustomizingID);
+        }
+    }
+
+    /**
+     * Writing counterpart of getCustomizingID(NodeElement): a bound path is resolved relative to
+     * the given element, so the value can be stored in any row of a list node and not only in the
+     * one the view context leads to.
+     * With no binding or no element this is the plain setter. An unbound value is therefore kept
+     * in the local field and shared by all rows.
+     */
+    public void setCustomizingID(NodeElement inode, String icustomizingID) {
+        if ((_bindingOfCustomizingID == null) || (inode == null)) {
+            // The plain setter brings its own change test and layout invalidation for the local
+            // field, so neither is repeated here.
+            setCustomizingID(icustomizingID);
+        } else {
+            // As in the plain setter there is no catch: a write whose path cannot be resolved
+            // must reach the caller instead of getting lost.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfCustomizingID_path, inode);
             getDataContainer().setString(ap, icustomizingID);
         }
     }
@@ -166,6 +189,11 @@
         }
     }
 
+    /**
+     * Unbound, the local index is replaced and the layout invalidated only if the value differs;
+     * bound, the int is written through the view controller's context. To write the index of one
+     * particular element, use the variant that takes a node element.
+     */
     public void setDataBeginIndex(int idataBeginIndex) {
         if (_bindingOfDataBeginIndex == null) {
             // Primitive comparison, so setting 0 on a fresh series (default 0) leaves the layout
@@ -181,6 +209,22 @@
     }
 
     /**
+     * Stores the begin index in the attribute found relative to the given element, so each row of
+     * a list node can start its data at a different position.
+     * With no binding or no element the plain setter decides, and an unbound index applies to all
+     * rows alike.
+     */
+    public void setDataBeginIndex(NodeElement inode, int idataBeginIndex) {
+        if ((_bindingOfDataBeginIndex == null) || (inode == null)) {
+            setDataBeginIndex(idataBeginIndex);
+        } else {
+            // A path that cannot be resolved is reported to the caller, as in the plain setter.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfDataBeginIndex_path, inode);
+            getDataContainer().setInt(ap, idataBeginIndex);
+        }
+    }
+
+    /**
      * Resolves the begin index against the given element, for example one element of a list node.
      * A null element falls back to the view context.
      */
@@ -250,6 +294,22 @@
         }
     }
 
+    /**
+     * Stores the data length in the attribute found relative to the given element. Together with
+     * setDataBeginIndex(NodeElement, int) this sets the data window of a single row.
+     * The fallback is the same as in the getter below: no binding or no element means the plain
+     * accessor.
+     */
+    public void setDataLength(NodeElement inode, int idataLength) {
+        if ((_bindingOfDataLength == null) || (inode == null)) {
+            setDataLength(idataLength);
+        } else {
+            // A path that cannot be resolved is reported to the caller, as in the plain setter.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfDataLength_path, inode);
+            getDataContainer().setInt(ap, idataLength);
+        }
+    }
+
     public int getDataLength(NodeElement inode) {
         if ((_bindingOfDataLength == null) || (inode == null)) {
             return getDataLength();
@@ -312,6 +372,22 @@
             }
         } else {
             AttributePointer ap = Paths.createAttributePointer(_bindingOfEventID_path, ((Controller) getViewInternal()).getContextInternal());
+            getDataContainer().setString(ap, ieventID);
+        }
+    }
+
+    /**
+     * Stores the event ID in the attribute found relative to the given element, so the rows of a
+     * list node can carry different event IDs.
+     * With no binding or no element the plain setter is used, including its null-safe comparison
+     * for the local field.
+     */
+    public void setEventID(NodeElement inode, String ieventID) {
+        if ((_bindingOfEventID == null) || (inode == null)) {
+            setEventID(ieventID);
+        } else {
+            // A path that cannot be resolved is reported to the caller, as in the plain setter.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfEventID_path, inode);
             getDataContainer().setString(ap, ieventID);
         }
     }
@@ -407,6 +483,23 @@
             }
         } else {
             AttributePointer ap = Paths.createAttributePointer(_bindingOfLabel_path, ((Controller) getViewInternal()).getContextInternal());
+            getDataContainer().parseAndSet(ap, ilabel);
+        }
+    }
+
+    /**
+     * Writes the label of one element. As in the plain setter the text is parsed into the
+     * attribute's type, which makes this the reverse of the formatting done by
+     * getLabel(NodeElement).
+     * With no binding or no element the plain setter is used, and an unbound label is shared by
+     * all rows.
+     */
+    public void setLabel(NodeElement inode, String ilabel) {
+        if ((_bindingOfLabel == null) || (inode == null)) {
+            setLabel(ilabel);
+        } else {
+            // A path that cannot be resolved is reported to the caller, as in the plain setter.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfLabel_path, inode);
             getDataContainer().parseAndSet(ap, ilabel);
         }
     }
@@ -483,6 +576,22 @@
     }
 
     /**
+     * Writes the lead-selection customizing ID of the given element as a plain string. The
+     * element only says where the attribute is found; the selection of its node is not touched
+     * here.
+     * With no binding or no element the plain setter is used.
+     */
+    public void setLeadSelectionCustomizingID(NodeElement inode, String ileadSelectionCustomizingID) {
+        if ((_bindingOfLeadSelectionCustomizingID == null) || (inode == null)) {
+            setLeadSelectionCustomizingID(ileadSelectionCustomizingID);
+        } else {
+            // A path that cannot be resolved is reported to the caller, as in the plain setter.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfLeadSelectionCustomizingID_path, inode);
+            getDataContainer().setString(ap, ileadSelectionCustomizingID);
+        }
+    }
+
+    /**
      * The element-relative variant uses the same fallback rule: no binding or no element means the
      * no-argument getter.
      */
@@ -610,6 +719,22 @@
             }
         } else {
             AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path, ((Controller) getViewInternal()).getContextInternal());
+            getDataContainer().parseAndSet(ap, itooltip);
+        }
+    }
+
+    /**
+     * Writes the tooltip of one element; like the label, the text is parsed into the attribute's
+     * type before it is stored.
+     * With no binding or no element the plain setter is used, and an unbound tooltip is shared by
+     * all rows.
+     */
+    public void setTooltip(NodeElement inode, String itooltip) {
+        if ((_bindingOfTooltip == null) || (inode == null)) {
+            setTooltip(itooltip);
+        } else {
+            // A path that cannot be resolved is reported to the caller, as in the plain setter.
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path, inode);
             getDataContainer().parseAndSet(ap, itooltip);
         }
     }
